A value serializer or deserializer can only be registered for one exact type, or for the parameterisations of one raw class. There is no way to have the same object handle a base class or interface and all of its subtypes. Such registrations should be possible.

Today `Factory.create` matches a request in only two ways. The first is equality with the stored token. The second, when the flag is set, is identity between the stored type and the requested raw class. A factory with a null token cannot match anything: `create` calls `typetoken.getRawType()` and throws a NullPointerException. The `rawType` field exists, but the constructor always sets it to null and `create` never reads it. So there is a slot for a class-based match that nothing uses. Handlers written for an abstract base type or an interface can therefore never be picked up for the concrete classes that actually reach the converter.

I want a second public constructor that takes the object and a hierarchy class instead of a token. It stores that class in `rawType` and leaves `typeToken` null. Both public constructors forward to one private four-argument constructor, so the check that rejects an object implementing neither interface stays in one place. In `create`, the null-token branch first looks at `rawType`. If it is set, the request matches when `rawType.isAssignableFrom(typetoken.getRawType())`, and otherwise the factory returns null. Only when both are null does the factory keep its current behaviour of throwing. I reuse the null-token branch instead of adding a new flag because a token factory and a hierarchy factory never need both kinds of matching at once.

The existing three-argument constructor still sets `rawType` to null, so every current factory matches exactly as before. That includes one built with a null token, which still throws on its first `create`. The matched adapter is still built with the five-argument constructor, so null handling stays on, and it carries the requested token. The deserializer therefore receives the concrete subtype's type, not the base class. Passing a null hierarchy class leaves both fields null and behaves like a null-token factory.

Take a hierarchy factory for Number. A request for Integer currently has no way to match. With this change it gets a DelegatingTypeAdapter whose type is Integer, and a request for String gets null. A test should pin down those two cases, the match for Number itself, and the unchanged NullPointerException for a factory built with a null token.

@@ -150,9 +150,16 @@
         @Override // o.AdapterFactory
         public final <T> JsonAdapter<T> create(JsonConverter converter, com.google.gson.reflect.TypeToken<T> typetoken) {
             com.google.gson.reflect.TypeToken<?> typetoken2 = this.typeToken;
-            // A factory built with a null token cannot match anything; throw null raises a
+            // A factory built with a null token matches by class hierarchy when it holds a raw
+            // class; with neither, it cannot match anything and throw null raises a
             // NullPointerException.
             if (typetoken2 == null) {
+                if (this.rawType != null) {
+                    if (this.rawType.isAssignableFrom(typetoken.getRawType())) {
+                        return new DelegatingTypeAdapter(this.serializer, this.deserializer, converter, typetoken, this);
+                    }
+                    return null;
+                }
                 typetoken.getRawType();
                 throw null;
             }
@@ -168,6 +175,17 @@
         }
 
         public Factory(Object obj, com.google.gson.reflect.TypeToken<?> typetoken, boolean z) {
+            this(obj, typetoken, z, null);
+        }
+
+        /**
+         * Matches the given class and every subclass or implementation of it.
+         */
+        public Factory(Object obj, Class<?> hierarchyType) {
+            this(obj, null, false, hierarchyType);
+        }
+
+        private Factory(Object obj, com.google.gson.reflect.TypeToken<?> typetoken, boolean z, Class<?> hierarchyType) {
             // The object may implement both interfaces, filling both fields from one instance.
             this.serializer = obj instanceof ValueSerializer ? (ValueSerializer) obj : null;
             this.deserializer = obj instanceof ValueDeserializer ? (ValueDeserializer) obj : null;
@@ -175,7 +193,7 @@
             if (this.serializer != null || this.deserializer != null) {
                 this.typeToken = typetoken;
                 this.nullSafe = z;
-                this.rawType = null;
+                this.rawType = hierarchyType;
                 return;
             }
             throw new IllegalArgumentException();
